Hatch fills can only be drawn with lines one pixel wide. The pattern tile grows with the zoom, so the gaps widen while the lines stay hairlines, and a hatched area looks paler the further one zooms in. Callers should be able to ask for a hatch line width, given for zoom 1, that scales together with the tile. It should work for horizontal, vertical, diagonal and crossed hatches, join cleanly where tiles meet, and never fall below one pixel. Callers that give no width must keep exactly the hatches they get today.

The present createFillPattern takes a brush style, a hatch colour, the graphics and a zoom, and nothing that concerns the thickness of the hatch. The tile size is DEFAULT_IMAGE_SIZE times the zoom, cut to an int, and drawPattern then puts the hatch on that tile. Between choosing the two colours on the GC and calling drawPattern, nothing sets a line width, so every hatch is made of the thinnest line the GC draws.

The cause sits in the four small helpers. Each of them makes a single drawLine call from one edge or corner of the tile to another, and the only size they know is maxCoordinates. The length of the line follows the zoom; its thickness cannot. That is fine when a hairline is wanted at any magnification, but it leaves no way to ask for a hatch that keeps its look as the view is enlarged.

A horizontal hatch shows this in numbers. At zoom 1 the tile is 8 pixels, maxCoordinates is 7, and the line runs from (0, 0) to (7, 0), so one row in eight carries colour. At zoom 4 the tile is 32 pixels, the line runs from (0, 0) to (31, 0), and only one row in thirty-two carries colour. The same brush covers an eighth of the area in one view and about three percent in the other.

I want the width to be something the caller opts into. SWTDevice passes its mZoom and PatternHelper passes a scale, both through the four-argument form, and neither says anything about thickness. Changing what they get would alter every hatched area in the editor and the forms at once. So the four-argument form stays with its signature and hands on a width of 0, which means one pixel at every zoom, and a second form takes the width as a fifth argument.

The width is a double stated for zoom 1, not a pixel count for the finished tile. A caller cannot sensibly give final pixels, because the zoom is reduced inside the method: the comment there says that 25 becomes 2.5 and gives a 20 pixel image. If the width is multiplied by the reduced zoom, it follows the tile by construction. At zoom 25 a width of 1 becomes 2.5, which rounds to 3 pixels on that 20 pixel tile.

The scaled width needs limits at both ends. Below one pixel the hatch would vanish, so the result is never less than 1; a width of 0, a negative one, or a fine one at a small zoom all end up as a hairline. At the top it is held to the tile size. A width of 20 at zoom 1 becomes 8 on an 8 pixel tile, which for a horizontal hatch is simply a solid fill, and that is a fair reading of a line wider than its spacing.

The obvious route is to call setLineWidth on the GC and leave the helpers alone. I reject it because the lines run along the edge of the tile. A thick line centred on row 0 would probably lose about half its thickness outside the image, and nothing would put that half back on the opposite edge. Diagonals are worse: a thick line from corner to corner leaves the two other corners empty, where the neighbouring tiles' lines ought to reach in, so the hatch gets notches at every joint.

Instead I build the thickness from adjacent one-pixel lines, using the same drawLine call the helpers already make. For the horizontal hatch that is rows 0 up to the width minus one, and for the vertical hatch the same with columns. Nothing leaves the tile, so the repeat is seamless. At zoom 4 with a width of 1, rows 0 to 3 of 32 are coloured, which is one eighth again, the same share as at zoom 1.

For the diagonals each neighbouring line has to wrap. The line from top left to bottom right, moved right by i, starts at (i, 0) and leaves the tile at (maxCoordinates, maxCoordinates - i). Its continuation enters at the left edge, from (0, maxCoordinates + 1 - i) to (i - 1, maxCoordinates). On the 32 pixel tile and for i = 5 that is (5, 0) to (31, 26) plus (0, 27) to (4, 31), together exactly 32 pixels, one per row. The other diagonal is the mirror image of this, which also keeps the diagonal cross symmetric.

Diagonal thickness needs one correction. Lines moved sideways by one pixel lie only about 0.7 pixels apart when measured across the stroke, so four of them would look thinner than four rows. I multiply the width by the square root of two and round. A width of 4 then takes 6 diagonal lines, roughly 4.2 pixels across. A width of 1 gives 1.41, which rounds back to 1, so the hairline case needs no branch of its own. The count is again held to the tile size, because a larger offset would start outside the tile.

The hairline case has to match today call for call. With a width of 1 every loop runs once with i = 0. The horizontal helper draws (0, 0) to (maxCoordinates, 0), the vertical one (0, 0) to (0, maxCoordinates), and the diagonals go from corner to corner as they do now. The wrapped part is skipped at i = 0, since there is nothing to continue. So the four-argument callers get the same pixels on the same tile.

drawPattern is public, so its five-argument form must go on working too. I keep it as a hairline shortcut and give the real work to a form with the width as its last argument, there in final pixels because the caller has already fixed the tile size. The existing description of the loop and of the style and direction pairs belongs with that fuller form, so it moves along with the body. The switch only has to pass the width on to each helper.

Some things I leave alone on purpose. The tile size and the spacing do not depend on the width, so a wide line closes up the gaps instead of pushing the lines apart. The gaps stay white. Neither calling class asks for a width yet; whether the editor or the forms should do so is a choice about appearance, to be made there and not here.

A test should draw onto a small image and read the pixels back. First, the old and new forms of drawPattern with a width of 1 should agree for all six style and direction pairs. Then, for a 32 pixel tile and a width of 4, the horizontal hatch should colour exactly rows 0 to 3, and each single diagonal should colour exactly 6 pixels in every row and in every column, which proves the wrap at the joints. Last, a width beyond the tile size should colour the whole tile for any single hatch.

@@ -150,6 +150,24 @@
      */
     public static Pattern createFillPattern(BrushStyle brushStyle, org.eclipse.swt.graphics.Color backGroundColor, Graphics graphics, double magnify)
     {
+        // a width of 0 keeps the hatch lines one pixel wide at every zoom
+        return createFillPattern(brushStyle, backGroundColor, graphics, magnify, 0);
+    }
+
+    /**
+     * Converts a mtext fill style into a swt-pattern with hatch lines of the given width. The
+     * width grows with the zoom in the same way as the distance between the lines.
+     * @param brushStyle the mtext brush style
+     * @param backGroundColor the hatch line color, background color = white
+     * @param graphics the graphics
+     * @param magnify the globale magnify thats affects all
+     * @param lineWidth the width of the hatch lines in pixels at zoom 1. The scaled width is at
+     *        least one pixel, so 0 always gives hairlines, and at most the size of the pattern
+     *        image.
+     * @return a pattern to fill an area or null if no pattern is created
+     */
+    public static Pattern createFillPattern(BrushStyle brushStyle, org.eclipse.swt.graphics.Color backGroundColor, Graphics graphics, double magnify, double lineWidth)
+    {
         // Divides the zoom by ten until it is at most 9.9. For example, 25 becomes 2.5, giving a
         // 20 pixel image. A zoom below 0.125 yields size 0 and no pattern.
         while (magnify > 9.9)
@@ -160,6 +178,9 @@
         int imageSize = (int) (DEFAULT_IMAGE_SIZE * magnify);
         // Index of the last pixel, so lines run edge to edge. For example, size 8 gives 7.
         int maxCoordinates = imageSize-1;
+        // The line width follows the reduced zoom, just like the image size. For example, width 1
+        // at zoom 4 gives 4 pixel lines on a 32 pixel image.
+        int scaledLineWidth = (int) Math.max(1, Math.min(imageSize, Math.round(lineWidth * magnify)));
         int style = brushStyle.getStyle();
         int direction = brushStyle.getDir();
         
@@ -188,7 +209,7 @@
             gc.setBackground(SystemColor.WHITE);
             gc.setForeground(backGroundColor);
     
-            drawPattern(imageSize, maxCoordinates, style, direction, gc);  
+            drawPattern(imageSize, maxCoordinates, style, direction, gc, scaledLineWidth);
             Pattern pattern = new Pattern(Display.getCurrent(), image);
             // The pattern is installed on the graphics and handed to the caller, who releases it
             // with disposePattern.
@@ -203,11 +224,20 @@
     }
 
     /**
+     * Draws the hatch with lines of one pixel.
+     */
+    public static void drawPattern(int imageSize, int maxCoordinates, int style, int direction, GC gc)
+    {
+        drawPattern(imageSize, maxCoordinates, style, direction, gc, 1);
+    }
+
+    /**
      * For any maxCoordinates of 1 or more the loop body runs once, because the second step already
      * reaches imageSize. Style 2 draws one hatch for directions 0 to 3. Style 3 draws a cross for
      * direction 4 and a diagonal cross for direction 5. Other combinations leave the image white.
-     */
-    public static void drawPattern(int imageSize, int maxCoordinates, int style, int direction, GC gc)
+     * The lineWidth is given in pixels of the image and should be at least 1.
+     */
+    public static void drawPattern(int imageSize, int maxCoordinates, int style, int direction, GC gc, int lineWidth)
     {
         // a one pixel image leaves no room for hatch lines
         if (maxCoordinates <= 0)
@@ -221,16 +251,16 @@
                 switch (direction)
                 {
                 case 0 :
-                    drawHorizontal(gc, maxCoordinates);
+                    drawHorizontal(gc, maxCoordinates, lineWidth);
                     break;
                 case 1 :
-                    drawBDiagonal(gc, maxCoordinates);
+                    drawBDiagonal(gc, maxCoordinates, lineWidth);
                     break;
                 case 2 :
-                    drawVertical(gc, maxCoordinates);
+                    drawVertical(gc, maxCoordinates, lineWidth);
                     break;
                 case 3 :
-                    drawFDiagonal(gc, maxCoordinates);
+                    drawFDiagonal(gc, maxCoordinates, lineWidth);
                     break;                       
                 }
             }
@@ -239,12 +269,12 @@
                 switch (direction)
                 {
                 case 4 :                        
-                    drawVertical(gc, maxCoordinates);
-                    drawHorizontal(gc, maxCoordinates);
+                    drawVertical(gc, maxCoordinates, lineWidth);
+                    drawHorizontal(gc, maxCoordinates, lineWidth);
                     break;
                 case 5 :
-                    drawFDiagonal(gc, maxCoordinates);
-                    drawBDiagonal(gc, maxCoordinates);
+                    drawFDiagonal(gc, maxCoordinates, lineWidth);
+                    drawBDiagonal(gc, maxCoordinates, lineWidth);
                     break;                       
                 }  
             }       
@@ -264,28 +294,63 @@
         }
     }
     
-    private static void drawHorizontal(GC gc, int maxCoordinates)
-    {
-        gc.drawLine(0, 0, maxCoordinates, 0);
-    }
-    
-    private static void drawVertical(GC gc, int maxCoordinates)
-    {
-        gc.drawLine(0, 0, 0, maxCoordinates);       
-    }
-    
-    /**
-     * Runs from the top right corner to the bottom left corner.
-     */
-    private static void drawBDiagonal(GC gc, int maxCoordinates)
-    {
-        gc.drawLine(maxCoordinates, 0, 0, maxCoordinates);          
-    }
-    
-    private static void drawFDiagonal(GC gc, int maxCoordinates)
-    {
-        // Runs from the top left corner to the bottom right corner.
-        gc.drawLine(0, 0, maxCoordinates, maxCoordinates);         
+    private static void drawHorizontal(GC gc, int maxCoordinates, int lineWidth)
+    {
+        // adjacent one pixel lines stay inside the image, so the tiles join without a gap
+        for (int i = 0; i < lineWidth; i++)
+        {
+            gc.drawLine(0, i, maxCoordinates, i);
+        }
+    }
+    
+    private static void drawVertical(GC gc, int maxCoordinates, int lineWidth)
+    {
+        for (int i = 0; i < lineWidth; i++)
+        {
+            gc.drawLine(i, 0, i, maxCoordinates);
+        }
+    }
+    
+    /**
+     * Number of adjacent diagonal lines that look as thick as lineWidth rows. Diagonal neighbours
+     * lie closer together by the square root of two. For example, width 1 gives 1 line and width 4
+     * gives 6 lines. There are never more lines than the image has columns.
+     */
+    private static int getDiagonalLineCount(int maxCoordinates, int lineWidth)
+    {
+        return (int) Math.min(maxCoordinates + 1, Math.round(lineWidth * Math.sqrt(2)));
+    }
+    
+    /**
+     * Runs from the top right corner to the bottom left corner. Further lines are shifted to the
+     * left and continue at the right edge.
+     */
+    private static void drawBDiagonal(GC gc, int maxCoordinates, int lineWidth)
+    {
+        int count = getDiagonalLineCount(maxCoordinates, lineWidth);
+        for (int i = 0; i < count; i++)
+        {
+            gc.drawLine(maxCoordinates - i, 0, 0, maxCoordinates - i);
+            if (i > 0)
+            {
+                gc.drawLine(maxCoordinates, maxCoordinates + 1 - i, maxCoordinates + 1 - i, maxCoordinates);
+            }
+        }
+    }
+    
+    private static void drawFDiagonal(GC gc, int maxCoordinates, int lineWidth)
+    {
+        // Runs from the top left corner to the bottom right corner. Further lines are shifted to
+        // the right and continue at the left edge.
+        int count = getDiagonalLineCount(maxCoordinates, lineWidth);
+        for (int i = 0; i < count; i++)
+        {
+            gc.drawLine(i, 0, maxCoordinates, maxCoordinates - i);
+            if (i > 0)
+            {
+                gc.drawLine(0, maxCoordinates + 1 - i, i - 1, maxCoordinates);
+            }
+        }
     }
 
 
